The analyzer test only ever feeds frames whose chroma planes are planar, with pixel stride 1. Many phones deliver YUV_420_888 as semi-planar data instead: each chroma plane has pixel stride 2, its row stride is the full width, and its buffer stops one byte short of a whole chroma row block. That layout is never exercised today, so a conversion that only handles planar chroma would go unnoticed. The test frames should be able to describe both layouts. The existing clear-after-hold check should also run on interleaved chroma and reach the same outcome.

Today `frame(w, h, ts, closed)` always builds three planes through `plane(rowStride, size)`. The luma plane is `plane(w, w * h)` and the two chroma planes are `plane(w / 2, w * h / 4)`. The anonymous `Image.Plane` that `plane` returns hard-codes `getPixelStride()` to 1. So every frame the analyzer test pushes through `an.analyze(...)` is planar I420. The comment right above the planes array says as much: "Planar YUV_420_888 with pixel stride 1".

Real CameraX frames are quite often semi-planar. The U and V planes then report pixel stride 2, and each chroma row covers `w` bytes of interleaved samples. The analyzer probably turns the proxy's image into NV21 or JPEG before detection, because the shadow exists to give `YuvImage.compressToJpeg` an encoder. That path has to honour the chroma pixel stride. A conversion that copies chroma as if it were tightly packed would read past a 1535-byte buffer or skip samples. With only stride-1 frames, no test would ever notice.

I want the frame helper to take the chroma pixel stride as a parameter rather than grow a second, near-duplicate helper. The plane helper likewise gains a pixel stride argument. Luma always passes 1. For stride 1 the chroma row stride stays `w / 2` and the size stays `w * h / 4`, so 768 bytes for 64×48, exactly as now. For stride 2 the row stride becomes `w` and the buffer holds `w * h / 2 - 1` bytes. That matches how semi-planar chroma buffers end on their last sample.

For 64×48 there are 24 chroma rows. The last V sample sits at 23 × 64 + 31 × 2 = 1534, so 1535 bytes is exactly enough. Every byte is 128, so mid-grey luma and neutral chroma stay unchanged whichever way the analyzer reads them. Any stride other than 1 or 2 is a mistake in the test itself. The helper throws `IllegalArgumentException` for it instead of building a malformed frame.

I considered sharing one backing buffer between U and V, offset by one byte, as real devices do. With uniform 128 content it proves nothing extra and makes the helper harder to read. Two separate buffers of the correct length and strides are enough to catch stride handling. Keeping each plane's buffer as a fresh `ByteBuffer.wrap` also keeps the existing note true: the same buffer comes back on each call.

The body of `analyzerClearsTheFaceAfterItsHoldWhenFramesBringNone` becomes a private static helper taking the chroma pixel stride. The existing test keeps its name and calls it with 1, so its assertions are unchanged. A new test calls it with 2. Both assert the same things: the loop runs `MESH_EMPTY_HOLD_FRAMES + 1` frames, every proxy is closed exactly once, `getLastMeshCount()` and `lm.meshPointCount` end at zero, and `holdingMesh` tracks `hasFace` on every frame.

Each run builds its own `SutuiFaceLandmarks` and analyzer, so nothing carries over between layouts. The only shared state is the static stabilise switch, which the helper sets to true at the start as before. The helper still closes the analyzer at the end. Because the frame counter starts at zero in each run, timestamps run 0, 33 ms, 66 ms and so on in both tests.

The only caller of `frame` and `plane` is this test class, so changing their signatures breaks nothing elsewhere. The frame helper's Javadoc and the planes comment have to describe both layouts once the stride is a parameter. The `plane` helper's pixel stride now comes from its argument instead of the literal 1. The class header still describes `frame()` correctly, since it still wraps mid-grey planes in dynamic proxies.

@@ -265,6 +265,21 @@
 
     @Test
     public void analyzerClearsTheFaceAfterItsHoldWhenFramesBringNone() throws Exception {
+        analyzerClearsTheFaceAfterItsHold(1);
+    }
+
+    @Test
+    public void analyzerClearsTheFaceAfterItsHoldWithInterleavedChroma() throws Exception {
+        // Many cameras hand YUV_420_888 over as semi-planar data whose chroma planes have pixel
+        // stride 2; the analyzer must read that layout as well and reach the same clear.
+        analyzerClearsTheFaceAfterItsHold(2);
+    }
+
+    /**
+     * Feeds faceless mid-grey frames whose chroma planes use the given pixel stride until the
+     * analyzer clears its face, and checks the hold, the closes and the emptied mesh counts.
+     */
+    private static void analyzerClearsTheFaceAfterItsHold(int chromaPixelStride) throws Exception {
         SutuiLandmarkSmoother.setStabilizeEnabled(true);
         SutuiFaceLandmarks lm = face(0.5f, 0.2f);
         // The analyzer writes its results into lm, which starts as a detected face.
@@ -279,7 +294,7 @@
         // Frames go in until the face is cleared; the cap of 500 turns a face that never clears
         // into a failed equality below instead of a hang.
         while (lm.hasFace && frames < 500) {
-            an.analyze(frame(64, 48, frames, closed));
+            an.analyze(frame(64, 48, frames, chromaPixelStride, closed));
             frames++;
             // While the face lasts it is held, and holding ends on the same frame that clears it.
             assertEquals(lm.hasFace, lm.holdingMesh);
@@ -293,11 +308,23 @@
         an.close();
     }
 
-    /** A YUV_420_888 camera frame of mid grey, as CameraX hands it to an analyzer. */
-    private static ImageProxy frame(int w, int h, long ts, int[] closed) {
-        // Planar YUV_420_888 with pixel stride 1: a full luma plane and two half-width chroma
-        // planes a quarter its size, which for 64×48 is 3072 bytes and 768 bytes each.
-        Image.Plane[] planes = {plane(w, w * h), plane(w / 2, w * h / 4), plane(w / 2, w * h / 4)};
+    /**
+     * A YUV_420_888 camera frame of mid grey, as CameraX hands it to an analyzer, with chroma
+     * planes of pixel stride 1 (planar) or 2 (semi-planar, V and U interleaved).
+     */
+    private static ImageProxy frame(int w, int h, long ts, int chromaPixelStride, int[] closed) {
+        if (chromaPixelStride != 1 && chromaPixelStride != 2) {
+            throw new IllegalArgumentException("chroma pixel stride must be 1 or 2: " + chromaPixelStride);
+        }
+        // Planar with pixel stride 1: a full luma plane and two half-width chroma planes a
+        // quarter its size, which for 64×48 is 3072 bytes and 768 bytes each. Semi-planar with
+        // pixel stride 2: each chroma row spans the full width w, and each chroma buffer ends on
+        // its last sample, so it holds w * h / 2 - 1 bytes, 1535 for 64×48.
+        int chromaRowStride = chromaPixelStride == 1 ? w / 2 : w;
+        int chromaSize = chromaPixelStride == 1 ? w * h / 4 : w * h / 2 - 1;
+        Image.Plane[] planes = {plane(w, 1, w * h),
+                plane(chromaRowStride, chromaPixelStride, chromaSize),
+                plane(chromaRowStride, chromaPixelStride, chromaSize)};
         // The Image answers only format, size, timestamp and planes; its close does nothing,
         // because closing is counted on the proxy.
         Image img = new Image() {
@@ -339,14 +366,14 @@
                 });
     }
 
-    private static Image.Plane plane(int rowStride, int size) {
+    private static Image.Plane plane(int rowStride, int pixelStride, int size) {
         byte[] b = new byte[size];
-        // Every byte is 128: mid-grey luma and neutral chroma.
+        // Every byte is 128: mid-grey luma and neutral chroma, whatever the stride.
         Arrays.fill(b, (byte) 128);
         ByteBuffer buf = ByteBuffer.wrap(b);
         return new Image.Plane() {
             @Override public int getRowStride() { return rowStride; }
-            @Override public int getPixelStride() { return 1; }
+            @Override public int getPixelStride() { return pixelStride; }
             // The same buffer comes back on each call, so a read that moves its position is seen
             // by later reads.
             @Override public ByteBuffer getBuffer() { return buf; }
